On the verification center, asking for level-2 verification before the verification info has loaded does nothing at all. The user gets no screen, and has to guess that a second tap is needed. If the first load failed, more taps do not help either.

Such a tap should count: request the info again, and open level 2 by itself once the info arrives. It must not surprise anyone later, so a tap older than about ten seconds, or one made before the user left the screen, should be forgotten. With info already loaded, level 2 should open immediately, as today.

The gap is in `navigateToLevel2`. It reads `authInfo` and returns when that is null, and the comment there says outright that the navigation is skipped silently. `authInfo` starts as null and is only set when handler action 3 receives a loaded result, so there is a window after the screen opens in which the request is dropped. If the load fails, that window probably stays open until some later load succeeds. `KcyAuthStateHandler` is what calls `navigateToLevel2()`, so the function has to keep its name and its empty parameter list.

Level 2 needs `areaCode` and `name` from the info, so opening it early with empty extras is not a good answer. Disabling the entry until the info is there would be another way, but it would mean touching views whose state the handler probably manages, and it would leave the user stuck after a failed load. I prefer to remember the tap and complete it when the info arrives. The natural place for that is the setter of `authInfo`, because every successful load already passes through it and the handler's assignment compiles unchanged.

When the info is missing, `navigateToLevel2` records the time of the tap in `level2TapAt` and calls `viewModel.getKycAuthInfo(true)`, the same call that `initView` makes. Without this request, a tap after a failed first load would wait for something that nobody has asked for. The cost is a possible duplicate request when the first one is still running. That is acceptable here, because the first result to arrive clears the tap, and a second result then finds nothing to resume.

The remembered tap must not outlive the user's intention. A plain boolean would stay set after a failed load, and a pull-to-refresh much later would then throw the user into level 2 without warning. I therefore store a timestamp and compare it with a limit of 10,000 milliseconds. `SystemClock.elapsedRealtime()` is the right clock for this, since it is monotonic and a change of the wall clock cannot stretch or shrink the limit. The tap is also dropped in `onStop`, so coming back to the screen does not trigger a navigation that was requested before leaving it.

Suppose the user taps when the clock reads 5,000 and `authInfo` is null, and the info with area code "44" arrives at 5,800. Under the present lines the tap returns early, the info is merely stored, and level 2 stays closed until the user taps again. Under the new lines `level2TapAt` becomes 5,000, the setter computes an age of 800, which is within 10,000, and level 2 opens with "44" in `bundle_key_1`.

Now suppose the same tap at 5,000 is followed by a failed load, and a refresh succeeds at 40,000. The age is 35,000, so the setter stores the info, clears the tap and opens nothing. The next tap finds `authInfo` set and goes straight to `openLevel2`, which carries the same two extras as before. A null assigned to `authInfo` leaves a waiting tap alone, because there is nothing to open with yet.

The setter runs while the handler is still processing the result, so level 2 may be launched before the handler has filled every view. Starting an activity does not interrupt the current call, so the remaining view updates should still happen. One point still has to be checked: whether the handler looks at the user's verification level before it calls `navigateToLevel2`. The function itself makes no such check today, and the resumed path makes none either.

A test should pin down that a tap without info requests the info once and navigates exactly once when `authInfo` is set, even if a second result follows. It should also cover a tap older than the limit, a tap followed by `onStop`, and a tap with info already present, which must navigate at once without another request. The comments that describe the silent skip and the role of `authInfo` need to change along with the behaviour.

@@ -3,12 +3,14 @@
  * level-3 verification flows. initView asks the view model for the verification info and the
  * level-3 step status. initData routes both results to KcyAuthStateHandler instances, which fill
  * the views. The handler also stores the loaded info in authInfo, which navigateToLevel2 then
- * reads. The avatar and name come straight from the current user. A shared app-wide event flow is
+ * reads. A level-2 request made before the info is there waits briefly and resumes when authInfo
+ * is set. The avatar and name come straight from the current user. A shared app-wide event flow is
  * collected for as long as the activity's lifecycle scope is active.
  */
 package com.meltelor.module_security.ui.kyc
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.image.loadUrlWithOptions
 import app.scope.SharedViewModels
@@ -34,6 +36,9 @@
 
     companion object {
          const val PLACEHOLDER_CODE = 0
+
+        // How long a level-2 tap may wait for the verification info before it is forgotten.
+        private const val LEVEL2_TAP_TIMEOUT_MS = 10_000L
     }
 
     override fun initData() {
@@ -82,19 +87,52 @@
         viewModel.refreshStepStatus()
     }
 
+    override fun onStop() {
+        // A tap made before leaving the screen must not open level 2 after coming back.
+        level2TapAt = null
+        super.onStop()
+    }
+
     /**
      * Shared with handler action 3, which submits the address-proof image list to it.
      */
     val addressFilesAdapter by lazy { KycAddressFilesRvAdapter() }
 
     /**
-     * Set by handler action 3 each time the info loads, and null until then.
+     * Set by handler action 3 each time the info loads, and null until then. Setting it also
+     * resumes a level-2 tap that is still waiting for the info.
      */
     var authInfo: KycAuthInfoBean? = null
+        set(value) {
+            field = value
+            if (value != null) resumeLevel2Tap(value)
+        }
+
+    /**
+     * Elapsed-realtime stamp of a level-2 tap that waits for the info, or null if none waits.
+     */
+    private var level2TapAt: Long? = null
 
     fun navigateToLevel2() {
-        // Before any info has loaded, the level-2 navigation is skipped silently.
-        val info = authInfo ?: return
+        val info = authInfo
+        if (info == null) {
+            // Ask again, because the first load may have failed; the authInfo setter resumes.
+            level2TapAt = SystemClock.elapsedRealtime()
+            viewModel.getKycAuthInfo(true)
+            return
+        }
+        openLevel2(info)
+    }
+
+    private fun resumeLevel2Tap(info: KycAuthInfoBean) {
+        val tapAt = level2TapAt ?: return
+        level2TapAt = null
+        if (SystemClock.elapsedRealtime() - tapAt <= LEVEL2_TAP_TIMEOUT_MS) {
+            openLevel2(info)
+        }
+    }
+
+    private fun openLevel2(info: KycAuthInfoBean) {
         TheRouter.build("https://selvalor.com/security/kycAuthLevel2")
             .apply {
                 extras.putString("bundle_key_1", info.areaCode)
